The session tests cover only the first start of the main screen. They check that the server config, the password policies and the account are stored, and that a missing NPS date is created. Nothing checks a later start. Suppose the version, a password policy or the user's name changes on the server in the meantime. No test shows that the next start picks this up, as the class documentation promises. No test shows that an NPS date that already exists is left alone instead of being pushed two weeks further out on every start. A case covering a second start is wanted.

Today every test in the class starts DirectoryActivity once and then looks at the result. `resumeStoresServerConfigAndUserData` puts a config on the server through `/admin/config`, opens the directory and waits until user data, server data and the shares policy row exist. It then checks version "4.31.2", the encryption policy with minimum length 12, the shares policy with length 6, the account fields and the avatar file. Last, it checks the NPS date: at least `before` plus fourteen days locally, and the same value in seconds on the server.

The class Javadoc says that resuming a screen refreshes the server config and the account from the server. The word "refreshes" is the part that has no test. A first start proves the app stores what it gets when nothing is stored yet. It does not prove that it overwrites stale rows. An implementation that skips the fetch when a row already exists would pass every current test.

The NPS date has the same blind spot. The first test's comment says a user without the NPS date gets one two weeks ahead. The counterpart is never checked: a user who already has a date should keep it. If the app pushed the date on every start, the survey would never come due, and the current assertions could not notice. They only demand a value at least two weeks ahead, which a constantly renewed date satisfies.

So I want one new test that starts the directory twice against the same session. Between the two starts it changes the server. It then asserts that the changed values arrive and that the NPS date stays put. I prefer `login()` followed by two `Robolectric.buildActivity(DirectoryActivity.class, intent).setup()` calls over calling `openDirectory()` twice. The other tests use the login-then-build pattern. It also keeps a single session, so the second start is a true resume of a signed-in user and not a fresh login that might reset state. I set the first config before `login()`, as the first test does before `openDirectory()`, in case the login already reads it.

The config JSON is a long literal in the first test. A second copy with two numbers changed would be hard to compare by eye. I move it into a small static helper that takes the version and the encryption minimum length and fills in the rest exactly as today. The first test then calls it with "4.31.2" and 12, which produces the same string it sends now. None of its assertions or comments change meaning. The comment about ids 1 and 2 carrying different values still holds, since the shares policy keeps length 6 and NUMERIC.

For the first start, the new test waits on the same condition as the first test: user row, server row and shares policy row all present. After that wait, with no further wait, the first test reads the NPS date and relies on it being set, so I do the same. I record the local millisecond value and the server's attribute string through `profileAttribute`. I assert that the attribute exists so the later comparison is not null against null.

Between the starts the server gets version "4.32.0" with encryption minimum length 14. User 1 gets the first name "Renamed" through `PUT /admin/users/1`. That endpoint already takes a partial user object in `pendingPreconditionShowsAuthError`, and I assume it accepts `firstName` the same way. I wrap both admin calls in `assertNotNull`. `send` returns null for a failing status. If the setup is silently refused, the wait for the second start would only time out with no hint of the cause. Asserting the calls up front makes such a failure name its cause.

The wait after the second start has three parts: the stored first name is "Renamed", the stored version is "4.32.0", and policy 1 has minimum length 14. I want all three, not just one, because the config and the account probably come from separate requests and may land in either order. Waiting on only one would make assertions about the other racy. The rows exist from the first start, so the reads inside the lambda do not need null checks.

Then the assertions. Policy 2 still has minimum length 6, so the refresh did not disturb the untouched policy or swap the two. The stored NPS date equals the recorded millisecond value. The server attribute equals the recorded string.

With the present lines, a second start is never exercised, so an app that ignores stored rows is indistinguishable from a correct one. With the new test, take an app that stores the first config and then keeps it. The wait for "4.32.0" never ends, and `waitFor` presumably fails the test on timeout. Take an app that recomputes the NPS date on each start. Suppose the first start ran at time t1 and stored t1 plus 1,209,600,000 ms. A second start at a later t2 would store t2 plus the same amount, which differs from the recorded value as soon as t2 > t1. The local assertion would fail, and the server's seconds would fail too once a full second has passed.

That NPS check has one weak spot. If the app wrote the new first name and only later, in a separate step, recalculated the NPS date, the assertions could run between the two writes. They would pass although the date later changes. I think that ordering is unlikely, because the NPS date is probably decided while the user data is handled. The server comparison adds a second line of defence, since the app also writes the date back there. I accept the residual risk instead of adding sleeps.

A related worry is equal clock readings. If Robolectric's clock did not advance between the starts, a recomputed date could equal the old one by accident. The test would then pass for the wrong reason, but it cannot fail a correct app. I use `assertEquals` with the local value cast to `long`. That cast works whether `getNpmNextDisplayAt` returns a primitive or a boxed value, and it avoids an ambiguous overload.

The header comment and the class Javadoc both describe what the tests cover. I extend each by a sentence about the second start picking up server changes and keeping an existing NPS date, so they stay accurate. The other tests, `send`, `profileAttribute` and `NPS_ATTRIBUTE` need no change. No caller outside this class depends on anything here; the test class only uses the shared `ServerTestCase` and `AppDriver` helpers as the other tests already do.

@@ -3,7 +3,9 @@
  * the two password policies, the user's account and avatar, and an NPS date that it also writes
  * back to the server. It replaces an expired access token while keeping the same refresh token. A
  * revoked refresh token leads to the auth error dialog and logout, and an unmet precondition shows
- * its own message. Each test prepares the server through admin endpoints with send, starts
+ * its own message. A second start on the same session picks up a changed config, policy and first
+ * name, and leaves an NPS date that is already set untouched, here and on the server. Each test
+ * prepares the server through admin endpoints with send, starts
  * DirectoryActivity, then waits on the app's memory and database. send and profileAttribute call
  * mServer directly to compare the server's view with the app's.
  */
@@ -53,7 +55,8 @@
 /**
  * Resuming a screen of a signed-in user checks the session and refreshes the server config
  * and the account from the server; an expired access token is refreshed, a refused refresh token
- * ends the session.
+ * ends the session. A later resume replaces the stored config and account with the server's
+ * current ones but keeps the NPS date the first resume set.
  */
 public class SessionTest extends ServerTestCase {
 
@@ -66,11 +69,7 @@
     public void resumeStoresServerConfigAndUserData() throws Exception {
         // The assertions below expect the encryption policy under id 1 and the shares policy under
         // id 2, with different values in each so that a swap would fail.
-        send("PUT", "/admin/config", null, "{\"version\": \"4.31.2\","
-                + " \"encryptionPasswordPolicies\": {\"minLength\": 12, \"characterTypes\": [\"UPPERCASE\", \"SPECIAL\"],"
-                + " \"rejectUserInfo\": true, \"rejectKeyboardPatterns\": false, \"rejectDictionaryWords\": false},"
-                + " \"sharesPasswordPolicies\": {\"minLength\": 6, \"characterTypes\": [\"NUMERIC\"],"
-                + " \"rejectUserInfo\": false, \"rejectKeyboardPatterns\": true, \"rejectDictionaryWords\": true}}");
+        send("PUT", "/admin/config", null, config("4.31.2", 12));
         // Taken before the screen opens, so it gives a lower bound for the NPS date set during the
         // start.
         long before = System.currentTimeMillis();
@@ -114,6 +113,41 @@
     }
 
     @Test
+    public void secondResumeRefreshesDataAndKeepsNpsDate() throws Exception {
+        send("PUT", "/admin/config", null, config("4.31.2", 12));
+        Intent intent = login();
+        Robolectric.buildActivity(DirectoryActivity.class, intent).setup();
+
+        DreiCloudApplication app = AppDriver.app();
+        DreiCloudDatabase db = app.getDatabase();
+        // Same end condition as the first start in resumeStoresServerConfigAndUserData; the NPS
+        // date is set by then.
+        AppDriver.waitFor(() -> inBackground(() -> db.userDataDao().read() != null
+                && db.serverDataDao().read() != null && db.passwordPoliciesDataDao().read(2) != null));
+        long npsDate = inBackground(() -> db.userDataDao().read()).getNpmNextDisplayAt();
+        String token = app.getTokenData().getAccessToken();
+        String serverNpsDate = profileAttribute(token, NPS_ATTRIBUTE);
+        assertNotNull(serverNpsDate);
+
+        // Between the starts the server gets a new version, a longer encryption minimum and a new
+        // first name. The calls must succeed, or the wait below could only time out.
+        assertNotNull(send("PUT", "/admin/config", null, config("4.32.0", 14)));
+        assertNotNull(send("PUT", "/admin/users/1", null, "{\"firstName\": \"Renamed\"}"));
+
+        Robolectric.buildActivity(DirectoryActivity.class, intent).setup();
+
+        // Config and account may arrive in either order, so the wait covers both.
+        AppDriver.waitFor(() -> inBackground(() -> "Renamed".equals(db.userDataDao().read().getFirstName())
+                && "4.32.0".equals(db.serverDataDao().read().getVersion())
+                && db.passwordPoliciesDataDao().read(1).getMinLength() == 14));
+        assertEquals(6, inBackground(() -> db.passwordPoliciesDataDao().read(2)).getMinLength());
+        // A date that is already set stays: a recomputed one would lie two weeks after the second
+        // start instead.
+        assertEquals(npsDate, (long) inBackground(() -> db.userDataDao().read()).getNpmNextDisplayAt());
+        assertEquals(serverNpsDate, profileAttribute(token, NPS_ATTRIBUTE));
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndStored() throws Exception {
         Intent directory = login();
         TokenData old = AppDriver.app().getTokenData();
@@ -176,6 +210,19 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("auth_error_fragment");
         assertEquals(activity.getString(DreiCloudResponseCode.PRECONDITION_MUST_ACCEPT_EULA.getTextResId()),
                 ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Server config with the given version and encryption minimum length; every other value is
+     * the one resumeStoresServerConfigAndUserData checks.
+     */
+    private static String config(String version, int encryptionMinLength) {
+        return "{\"version\": \"" + version + "\","
+                + " \"encryptionPasswordPolicies\": {\"minLength\": " + encryptionMinLength
+                + ", \"characterTypes\": [\"UPPERCASE\", \"SPECIAL\"],"
+                + " \"rejectUserInfo\": true, \"rejectKeyboardPatterns\": false, \"rejectDictionaryWords\": false},"
+                + " \"sharesPasswordPolicies\": {\"minLength\": 6, \"characterTypes\": [\"NUMERIC\"],"
+                + " \"rejectUserInfo\": false, \"rejectKeyboardPatterns\": true, \"rejectDictionaryWords\": true}}";
     }
 
     private String profileAttribute(String accessToken, String key) throws Exception {
